Every request this presenter sends shows a short toast with the failure description when it fails. That suits user-initiated actions like loading the loan list, cancelling the account or sending feedback. It does not suit the two background requests: the version check and the item-access call that the loan list adapter fires on each item click. A flaky network then produces toasts the user never asked for. Screens need a way to keep those two background requests quiet on failure. The other three requests must keep toasting, and the current behaviour should stay the default.

Each of the five request methods builds an anonymous `IModel.CallBackListener`. Every `onFailure` does the same thing: it casts `mView` to `MainView` and calls `showToast(ToastMode.SHORT, desc)`. The class header states this as a rule for all of them. The doc comment on `submitRequest` repeats it, saying a failure is shown as a short toast.

The requests are not all the same kind, though. `loadLoan`, `cancelAccount` and `submitFeedback` answer something the user just did, so telling the user that it failed is right. `loadVersion` is a version check, which a screen usually runs on its own. `submitRequest` is called from the loan adapter's view holder through a parameter it names `statisticsCallback`, so it is a tracking call made on item click. Its `handleResult` even says the response is not shown. A request whose success is invisible should not make noise when it fails. Yet today a failed tracking call puts a toast on screen every time the user taps a loan item while the network is poor.

I want a presenter-level switch that silences failure toasts for exactly those two background requests. It should default to off, so a screen that never touches it sees no change.

The other ways to do this are worse. I could add a boolean parameter to `loadVersion` and `submitRequest`. But the adapter calls `submitRequest(params, extraParams)` with two maps, and the fragment creates the presenter. The choice about toasting belongs to whoever owns the presenter, not to every call site. A parameter would also push the decision into the adapter, which knows nothing about the screen's policy.

I could also silence every `onFailure` with one global flag. The adapter probably shares the fragment's presenter, since it receives a `MainPresenter` from outside. A global flag would then hide real failures of the loan list, cancel and feedback, which the user needs to see. So the switch covers only the background pair, and its name says so.

The change itself is small in spirit. I add a private boolean field `quietBackgroundFailures`, initialised to `false`, with a public setter and getter. I also add a private helper `showBackgroundFailure(String desc)`. It returns early when the flag is set and otherwise makes exactly the toast call that exists today. The `onFailure` of `loadVersion` and the `onFailure` of `submitRequest` call this helper instead of toasting directly.

The anonymous listeners are inner classes, so they can call a private method of the enclosing `MainPresenter` without any change to their shape. The helper keeps the cast to `MainView` and the `ToastMode.SHORT` argument identical to the current lines. The non-quiet path therefore behaves exactly as now.

The `onFailure` bodies of `loadLoan`, `cancelAccount` and `submitFeedback` stay as they are. I deliberately do not route them through a shared helper, because nothing about them changes.

Here is an example. Say a screen never calls the setter, and the version check fails with a description such as "network error". `loadVersion`'s `onFailure` runs `showBackgroundFailure("network error")`. The flag is `false`, so it calls `showToast(ToastMode.SHORT, "network error")`, the same as the present line.

Now say the fragment calls `setQuietBackgroundFailures(true)` once after creating its presenter. When the adapter's `submitRequest` fails with that same description, the helper returns before touching the view, and nothing appears. If `loadLoan` fails with the same description on that same presenter, its own `onFailure` still toasts "network error", because it does not go through the helper.

Success paths are untouched in every case. A `VersionResult` still reaches `showVersion`, and a `StringResult` from `accessItem` is still cast and dropped in `handleResult`.

On edge cases: the flag is read when the callback fires, not when the request is sent. A screen that flips the flag while a request is in flight gets the value current at failure time. That seems right for a display policy. The setter is probably called from the main thread, and callbacks probably arrive there too, so I leave the field as a plain boolean like the rest of the class's state.

The flag is per presenter instance. Since `MarketUserFragment.newPresenter()` returns a fresh `MainPresenter`, each screen chooses for itself. A `null` description is passed to `showToast` in the non-quiet case exactly as today, so its handling does not change either.

Several comments become false and need updating. The class header's claim that `onFailure` shows the description as a short toast must mention the exception. The `loadVersion` comment should say how failures are handled now. The `submitRequest` comment's sentence "A failure is shown as a short toast" must become conditional on the switch. The new members get doc comments that say which two requests they cover and that the default keeps toasting.

No caller has to change. `LoanAdapter` still calls `submitRequest` with two maps, and `MarketUserFragment` still constructs the presenter with no arguments. Neither method's signature moves. Only screens that opt in see different behaviour, and `initModelImpl`, `createModel` and the `ApiService` casts are left alone.

A test should pin down both sides of the switch. It would drive a fake `ApiService` whose calls invoke `onFailure` with a known description, plus a recording `MainView`. With the default setting, failures of all five requests record one short toast each with that description. With the switch on, `loadVersion` and `submitRequest` failures record no toast, while `loadLoan`, `cancelAccount` and `submitFeedback` failures still record theirs. Turning the switch back off restores the toast for the two background requests. A success case for `loadVersion` under the quiet setting should confirm that `showVersion` is still called.

@@ -3,8 +3,10 @@
  * cancel, version check, item access and feedback. Each method passes its maps unchanged together
  * with an anonymous CallBackListener. onSuccess casts the reply to LoanResult, StringResult or
  * VersionResult and forwards it to the matching MainView method. onFailure shows the description
- * as a short toast. The methods share only the model built by initModelImpl and mView, which must
- * implement MainView for the casts to succeed.
+ * as a short toast, except that the two background requests (version check and item access) stay
+ * silent on failure once setQuietBackgroundFailures(true) has been called. The methods share only
+ * the model built by initModelImpl, mView, which must implement MainView for the casts to
+ * succeed, and that quiet setting.
  */
 package com.wx.haojieqian.loan.presenter;
 
@@ -23,6 +25,41 @@
 public class MainPresenter extends BasePresenter
 {
     /**
+     * When true, a failed version check or item access is not shown as a toast. The loan list,
+     * account cancel and feedback requests always show their failures. Defaults to false.
+     */
+    private boolean quietBackgroundFailures = false;
+
+    /**
+     * Lets a screen keep the background requests (loadVersion and submitRequest) from showing a
+     * toast when they fail. Passing false restores the toast.
+     */
+    public void setQuietBackgroundFailures(boolean quiet)
+    {
+        quietBackgroundFailures = quiet;
+    }
+
+    /**
+     * Returns whether failures of loadVersion and submitRequest are kept silent.
+     */
+    public boolean isQuietBackgroundFailures()
+    {
+        return quietBackgroundFailures;
+    }
+
+    /**
+     * Shows desc as a short toast unless background failures have been made quiet.
+     */
+    private void showBackgroundFailure(String desc)
+    {
+        if (quietBackgroundFailures)
+        {
+            return;
+        }
+        ((MainView) mView).showToast(ToastMode.SHORT, desc);
+    }
+
+    /**
      * Passes params to getLoanList; a LoanResult reply is forwarded to showLoan.
      */
     public void loadLoan(Map params)
@@ -77,7 +114,7 @@
 
     /**
      * Asks getVersion with params; the reply must be a VersionResult, which is handed to
-     * showVersion.
+     * showVersion. A failure is shown as a short toast unless background failures are quiet.
      */
     public void loadVersion(Map params)
     {
@@ -97,14 +134,15 @@
             @Override
             public void onFailure(String desc)
             {
-                ((MainView) mView).showToast(ToastMode.SHORT, desc);
+                showBackgroundFailure(desc);
             }
         });
     }
 
     /**
      * Passes headers first and params second to accessItem and expects a StringResult. A failure
-     * is shown as a short toast.
+     * is shown as a short toast unless background failures have been made quiet with
+     * setQuietBackgroundFailures(true).
      */
     public void submitRequest(Map headers, Map params)
     {
@@ -124,7 +162,7 @@
             @Override
             public void onFailure(String desc)
             {
-                ((MainView) mView).showToast(ToastMode.SHORT, desc);
+                showBackgroundFailure(desc);
             }
         });
     }
